On the conversion list page, pulling to refresh or to load more shows the loading indicator and starts a 1200 ms timer to hide it. Each pull starts its own timer and never cancels earlier ones. A second pull within 1200 ms of the first has its indicator hidden early by the first pull's timer. A timer still waiting when the page closes also fires after the page is gone. The indicator should always stay up for the full 1200 ms after the most recent pull, and nothing should fire once the page is destroyed.

Today onRetry does three things in order. It calls showLoading, posts a lambda that calls dismissLoading on the back button's view with a 1200 ms delay, and calls loadPlaceholder. Both the refresh listener and the load-more listener end in onRetry. So every pull posts one more delayed dismissal, and nothing ever takes a posted dismissal back off the queue.

The trouble comes when two pulls land close together. Say the user pulls to refresh at t = 0. The indicator shows and a dismissal is queued for t = 1200. Then loadPlaceholder ends the refresh animation at once, so the user can pull again right away, for example a load-more at t = 1000. That second onRetry shows the indicator again and queues a second dismissal for t = 2200. At t = 1200 the first lambda runs and hides the indicator only 200 ms into the second retry. At t = 2200 the second lambda calls dismissLoading on an indicator that is already gone. The page promises 1200 ms of loading after each retry and breaks that promise as soon as retries overlap. The number of pending lambdas also grows with every quick pull.

The other half of the problem is lifetime. The lambda is queued on a view of the activity. If the user taps back, which calls finish, or leaves the page any other way within 1200 ms of a pull, the lambda still runs after the activity has gone through destruction. It then calls dismissLoading on a torn-down page. How harmful that is depends on what dismissLoading does in the base class, probably dismissing a dialog or a load-service state. Either way, it is work scheduled by this page that outlives the page, and the page itself is the right owner to cancel it.

The root cause of both is the same. Each dismissal is an anonymous lambda created inside onRetry, so there is no handle to cancel it by. View.removeCallbacks needs the same Runnable instance that was posted. A fresh lambda per call makes the earlier ones unreachable.

My fix is to give the page a single dismissal Runnable held in a final field, dismissLoadingTask, whose body is the same call to dismissLoading. Scheduling then becomes a two-step operation on the back button's view: removeCallbacks(dismissLoadingTask), then postDelayed(dismissLoadingTask, 1200). I put those two steps in a small private method next to onRetry so the cancel and the post can never drift apart. onRetry calls it where the bare postDelayed stood. The page then has at most one pending dismissal at any moment, and it always belongs to the most recent retry.

For the lifetime half, I override onDestroy to remove the same Runnable from the back button's view before calling super.onDestroy(). I cancel before super because the view hierarchy is certainly still there at that point. View.removeCallbacks also works whether or not the view is still attached, since it clears either the attached handler or the view's pending run queue. I declare the override protected, matching Activity, and the base class probably keeps it protected.

I considered a couple of alternatives the code suggests. One is to keep the per-call lambda and have it check isFinishing or isDestroyed before dismissing. That handles the lifetime case but not the overlap, because the stale first timer would still hide the second retry's indicator early. Another is to count outstanding retries and only dismiss when the count reaches zero. That keeps the indicator up through overlaps, but it still leaves every stale lambda queued, and it needs its own reset on destroy. Re-posting one shared Runnable is smaller and says exactly what the page means: the indicator goes away 1200 ms after the last retry. I also keep posting on the back button's view rather than switching to the refresh layout. The back button is a plain view that initLoadService does not wrap, and the comment already explains that it serves only as the host for the timer.

With the new lines, the same example goes like this. The refresh at t = 0 queues dismissLoadingTask for t = 1200. The load-more at t = 1000 first removes that pending run, then queues it again for t = 2200. The indicator that showLoading raised at t = 1000 stays up until t = 2200, which is a full 1200 ms, and dismissLoading runs exactly once. A single pull with nothing following still shows the indicator at t = 0 and hides it at t = 1200, exactly as today. If the user pulls at t = 0 and taps back at t = 500, finish leads to onDestroy, the pending run is removed, and dismissLoading is never called on the destroyed page.

The order of calls inside onRetry stays the same. showLoading still comes first, then the scheduling, then loadPlaceholder, so the refresh and load-more animations still end immediately. The page-number handling in the two listeners is untouched, as are initView's one-off call to loadPlaceholder and the back button's click handling. The field is private, so nothing outside the page can rely on it. The public adapter field and the overridden methods keep their signatures. A test that just builds and sets up the activity through Robolectric gets the same activity as before, because neither the new field nor the onDestroy override affects creation.

A field initialised with a lambda that calls an instance method is fine here. The lambda body only runs when the view's handler executes it, long after construction, so dismissLoading is invoked on a fully constructed activity. Because the Runnable is final and created once, identity comparison in removeCallbacks always matches what was posted.

Two comments need updating so they stay true. The header says onRetry "schedules its dismissal after 1200 ms". It should now say that any dismissal still pending from an earlier retry is cancelled first, and that a pending dismissal is dropped when the page is destroyed. The comment inside onRetry says the timer takes the indicator down. It should also say that only the latest retry's timer survives.

A test should pin down the overlap case with Robolectric's main looper. Call onRetry, advance the clock by 1000 ms, call onRetry again, and advance another 1000 ms. The indicator should still be showing, because today it would already be gone. After a further 200 ms it should be dismissed. A second test should call onRetry, then destroy the activity through the controller, advance past 1200 ms, and check that no dismissal ran. What "showing" means has to be checked against what showLoading does in the base class.

@@ -1,7 +1,9 @@
 /*
  * A conversion list page: a single-column list with pull-to-refresh and load-more, plus a back
  * button. Refresh sets the page to 1 and load-more adds one to it. Both call onRetry, which shows
- * the loading indicator, schedules its dismissal after 1200 ms and calls loadPlaceholder.
+ * the loading indicator, cancels any dismissal still pending from an earlier retry, schedules a
+ * fresh dismissal 1200 ms later and calls loadPlaceholder. A dismissal still pending when the page
+ * is destroyed is cancelled, so it never runs against a finished page.
  * loadPlaceholder only ends the refresh and load-more animations, and it also runs once from
  * initView.
  */
@@ -30,6 +32,9 @@
 
     private final ArrayList<Object> dataLists = new ArrayList<>();
     public final ConversionAdapter adapter = new ConversionAdapter();
+    // The single dismissal the page ever has queued. Posting the same instance each time lets a
+    // new retry cancel the previous retry's timer instead of letting it hide the indicator early.
+    private final Runnable dismissLoadingTask = () -> dismissLoading();
 
     @Override
     public int getLayoutId() {
@@ -88,9 +93,17 @@
     public void onRetry() {//刷新
         showLoading();
         // The back button's view is used only to post the 1200 ms dismissal. No result callback
-        // dismisses the loading indicator on this page, so this timer takes it down.
-        findViewById(R.id.mine_conver_back).postDelayed(() -> dismissLoading(), 1200);
+        // dismisses the loading indicator on this page, so this timer takes it down. Only the
+        // latest retry's timer survives, so the indicator stays up 1200 ms after the last pull.
+        scheduleLoadingDismissal();
         loadPlaceholder();
+    }
+
+    private void scheduleLoadingDismissal() {
+        View timerHost = findViewById(R.id.mine_conver_back);
+        // Drop the dismissal of an earlier retry that has not run yet before queuing a new one.
+        timerHost.removeCallbacks(dismissLoadingTask);
+        timerHost.postDelayed(dismissLoadingTask, 1200);
     }
 
     @Override
@@ -101,4 +114,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dismissal queued by the last retry must not run once the page is gone.
+        findViewById(R.id.mine_conver_back).removeCallbacks(dismissLoadingTask);
+        super.onDestroy();
+    }
+
 }
